In the scalar path of RxUtils, the steps for handling a failure are written out three times: once for reading or mapping the source value, once for checking the mapped source, and once for reading its value. The copies could drift apart, leaving an observer treated differently depending on where the failure happened. Please keep that handling in one place, with no change in behaviour for callers.

Three catch blocks in the scalar path do the same work. The first covers mapper.apply and the code leading up to it, the second covers TypedCallback.requireNonNull on the mapper's result, and the third covers call on a mapped source that is itself Callable. Each passes the throwable to UnexpectedExceptions.wrapAsRuntime, then hands it with valueObserver to ErrorReporter2.error, then returns true. Only the variable name differs, th in two of them and th2 in the last. The rule behind these lines is explained only at the first block, so somebody changing one of the others has no hint that order and result both matter.

I want a private static method, reportFailure, that holds the two calls and returns true, with each catch block returning its result. Returning the boolean from the helper, instead of leaving a return true after each call, keeps the whole rule together: once a failure has been reported, the observer counts as handled. That matters to callers, since FlatMapOperator2 branches on what tryScalarSubscribe returns. A false after an error would probably send it down its normal path with an observer that has already received its terminal signal.

The code also suggests folding the second and third try blocks into one, because they sit next to each other. I decide against it. The mapped source would have to be tested for Callable inside the try and again after it, or a flag carried across, and the first catch would still be a copy. A single try around everything is worse: it would also catch whatever the observer throws from onSubscribe, and that is outside these try blocks today.

Two examples show that results hold. If the mapper throws an IllegalStateException, the present lines pass it to wrapAsRuntime, then to ErrorReporter2.error, and give back true; the new lines make the same calls in the same order with the same exception object and give back true. If the mapped source's call throws an IOException, the third block does the same today, and the helper does it afterwards. Should wrapAsRuntime itself throw, which I have not checked, that exception leaves before the observer is told, both now and through the helper, since the helper has no try of its own. The only trace is one more stack frame in that case. The default branch returns null, so the surrounding method returns a reference type and the primitive true is boxed either way.

The helper takes a plain ValueObserver, matching how the observer is already handled here, so the call to ErrorReporter2.error should resolve as before. The explanation in the first catch moves to the helper's Javadoc. A test should pin down all three failure points: a throwing mapper, a mapper returning null, and a mapped Callable source that throws. Each should give the observer exactly one error and return true, with no completion signal.

@@ -78,12 +78,8 @@
                     }
                     apply = mapper.apply(call);
                 } catch (Throwable th) {
-                    // A failure in call or apply is passed to UnexpectedExceptions.wrapAsRuntime
-                    // and then sent to the observer as an error. Returning true marks the observer
-                    // as already handled.
-                    UnexpectedExceptions.wrapAsRuntime(th);
-                    ErrorReporter2.error(th, valueObserver);
-                    return true;
+                    // A failure in call or apply goes to the observer as an error.
+                    return reportFailure(th, valueObserver);
                 }
                 int seed = SeedRandom.nextInt();
                 short key = (short) ((seed | 0xffffbbb1) & (~seed | ~-17487));
@@ -106,9 +102,7 @@
                     // failure is reported to the observer in the same way as before.
                     source32 = (Source3) TypedCallback.requireNonNull(apply, str);
                 } catch (Throwable th) {
-                    UnexpectedExceptions.wrapAsRuntime(th);
-                    ErrorReporter2.error(th, valueObserver);
-                    return true;
+                    return reportFailure(th, valueObserver);
                 }
                 // A mapped source that is itself Callable has its value read at once. A null value
                 // completes the observer; otherwise a ScalarSubscription4 carrying the value goes
@@ -118,9 +112,7 @@
                     try {
                         call2 = ((Callable) source32).call();
                     } catch (Throwable th2) {
-                        UnexpectedExceptions.wrapAsRuntime(th2);
-                        ErrorReporter2.error(th2, valueObserver);
-                        return true;
+                        return reportFailure(th2, valueObserver);
                     }
                     if (call2 == null) {
                         ErrorReporter2.complete(valueObserver);
@@ -138,4 +130,16 @@
                 return null;
         }
     }
+
+    /**
+     * Passes a failure to UnexpectedExceptions.wrapAsRuntime and then sends it to the observer as
+     * an error. Anything wrapAsRuntime itself throws leaves this method before the observer is
+     * told. Always returns true, the tryScalarSubscribe result that marks the observer as already
+     * handled.
+     */
+    private static boolean reportFailure(Throwable th, ValueObserver valueObserver) {
+        UnexpectedExceptions.wrapAsRuntime(th);
+        ErrorReporter2.error(th, valueObserver);
+        return true;
+    }
 }
